When a product search fails, the screen gets an empty list, exactly as when nothing matches. Setting the same keyword again does nothing, so the user must alter the text to get another attempt. Searches are also started needlessly: a keyword change can start the same search twice, and switching between buy and sell repeats a keyword search that does not depend on that flag. The screen should be able to tell a failed search from one without matches and ask for another attempt, and only a changed keyword or such a request should start a new search while the list is shown.

The displayed list comes from a `combine` of `buyStateFlow` and `keywordFlow`, whose result `flatMapLatest` follows. A non-blank keyword selects `searchProductFlow`, which sets `loadingLiveData`, calls `searchRepository.search` and clears the loading flag afterwards. If the search throws, `catch` logs the error, clears the flag and emits an empty list. Nothing else records the failure, so `showEmpty` becomes true and the screen cannot tell a broken request from a search without matches.

Recovery is also awkward. After the error the inner flow has ended, and the existing comment says that the list stays empty until the keyword or the buy flag changes. `keywordFlow` is a `MutableStateFlow`, which ignores a value equal to the current one, so setting the same keyword again starts nothing. The user has to alter the text, or flip an unrelated flag, to get a second attempt.

The duplicate searches have a different cause: the displayed list observes the keyword in two places. `searchProductFlow` collects `keywordFlow` through `mapLatest`, and the outer `combine` collects it as well. When one non-blank keyword replaces another, the inner `mapLatest` can start a search for the new value, and then the outer pick makes `flatMapLatest` cancel that collection and start `searchProductFlow` from the beginning. The buy flag has a similar effect, because every change of it produces a new pick even though `search` receives only the keyword.

I want both problems solved by one idea: the list has a source, and a source is a plain value that can be compared. `ProductSource` is either `History`, `Holding` or `Search` with a keyword and a retry count. `combine` computes that value, `distinctUntilChanged` drops a repeated one, and `flatMapLatest` turns it into a flow. `searchProducts` then takes the keyword as a parameter, so the outer pipeline is the only place where a keyword change starts a search.

Take the keyword "abc" replaced by "abcd" while the list is being collected. Under the present lines, the inner collector can call `search("abcd")`, and the restarted collection calls `search("abcd")` again, so there are up to two calls. Under the new lines the source goes from `Search("abc", 0)` to `Search("abcd", 0)`, the old search is cancelled, and `search("abcd")` is called once. If the buy flag then changes, the source is still `Search("abcd", 0)`, so no search starts and the loading flag does not flicker.

Now suppose that the search for "abcd" throws. Today `loadingLiveData` is false, the list is empty, `showEmpty` is true, and there is nothing more to learn or do. With the change those three values are the same, but `searchFailedLiveData` is also true. A call to `retrySearch` raises the count from 0 to 1, so the source becomes `Search("abcd", 1)`, which differs from the previous one and runs the search again. If it succeeds, the list is filled and the failure flag stays false.

I considered simply adding a failure flag and keeping `searchProductFlow` as it is. A retry would still need something that restarts the flow, and the doubled observation of the keyword would remain. The `retry` operator on the flow does not fit either, because it repeats immediately and without the user asking, whereas here the screen should decide. A counter that takes part in the pick uses the mechanism that already restarts the list.

I keep `showEmpty` true after a failure. `SearchFragment` obtains this view model, and it probably uses that value to show its empty view. If I made it false on an error before the fragment handles the new flag, the user would see a blank area instead. The failure flag therefore adds information beside `showEmpty`, and it is set before the empty list is emitted, so an observer of the list that reads the flag already finds it true.

`retrySearch` needs care with repeated taps. It returns unless the failure flag is true, so it does nothing during a running search, after a successful one, or while the history or the holdings are displayed. It also clears the flag itself, because the new search may not begin within the same call. A second tap then finds the flag false and does not start the search over. `searchProducts` clears the flag on start too, which covers the case where the user types a new keyword after a failure.

For a blank keyword both flags have to be reset, because a search may have been cancelled halfway or may have failed just before the text was removed. Today the transform of `combine` resets the loading flag. I move that reset into the `flatMapLatest` block, which runs only after the previous inner flow has been cancelled, so an old search cannot touch the flags afterwards. Changing a blank keyword from "" to " " gives the same source, which is harmless because the flags are already clear.

One repetition remains on purpose. `asLiveData` stops collecting when it has had no active observer for a while, and it collects again when one returns. That new collection has its own `distinctUntilChanged` state, so a keyword search runs again, as it does at present. It also means that a failed search gets a fresh attempt when the user comes back after a longer absence, which seems right to me.

The existing public names stay as they are, and so does the constructor, so the generated Hilt code that builds the class still compiles. The visible difference for callers is that changing the buy flag no longer repeats a keyword search, even a failed one; `retrySearch` is the way to repeat it. The comment at the `catch` block and the file header describe the old rule, so they have to change too. The fragment still needs its own work to show the failure and offer the retry.

Tests should use a fake repository that counts calls and can throw, with an active observer on the list. They should pin down that replacing one keyword by another gives one call for the new one, and that a changed buy flag gives none while a keyword is set. They should also check that a failure sets the flag together with an empty list, that two quick retries give one more call, and that blanking the keyword clears both flags and shows the history or the holdings.

@@ -2,9 +2,10 @@
  * Holds the state of a product search screen and turns it into one list for display. Saved
  * arguments seed the back, cancel and buy flags, and the typed keyword flows through keywordFlow.
  * A non-blank keyword runs a repository search, while a blank one shows today's history when
- * buying or the allowed holdings when not buying. combine picks the source and flatMapLatest
- * follows only the newest pick, so the list follows the latest flag and keyword. loadingLiveData
- * is set around the search and cleared in the blank case.
+ * buying or the allowed holdings when not buying. combine picks the source, an unchanged pick is
+ * dropped, and flatMapLatest follows only the newest one, so the buy flag matters only while the
+ * keyword is blank. loadingLiveData is set around the search and searchFailedLiveData after a
+ * failed one, which retrySearch repeats. Both are cleared in the blank case.
  */
 package com.gallatia.mobile.ui.search.fragment
 
@@ -26,10 +27,12 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -55,14 +58,16 @@
     val keywordFlow = MutableStateFlow("")
     // 是否顯示數據載入動畫
     val loadingLiveData = MutableLiveData(false)
+    // 目前關鍵字的搜尋是否失敗
+    val searchFailedLiveData = MutableLiveData(false)
+    // 重新搜尋的次數
+    private val retryCountFlow = MutableStateFlow(0)
 
     // 搜尋商品名稱資訊
-    private val searchProductFlow = keywordFlow
-            .mapLatest {
-                // mapLatest cancels a search still running when a newer keyword arrives, so only
-                // the latest result clears the loading flag.
+    private fun searchProducts(keyword: String) = flow { emit(searchRepository.search(keyword)) }
+            .onStart {
                 loadingLiveData.value = true
-                searchRepository.search(it)
+                searchFailedLiveData.value = false
             }
             .onEach {
                 loadingLiveData.value = false
@@ -70,8 +75,9 @@
             .catch { throwable ->
                 Timber.e(throwable)
                 loadingLiveData.value = false
-                // After an error this collection emits an empty list and ends, so the list shows
-                // as empty until the keyword or buy flag changes.
+                // The flag is set before the empty list goes out, so an observer of the list can
+                // already tell the failure from a search without matches.
+                searchFailedLiveData.value = true
                 emit(emptyList())
             }
 
@@ -104,20 +110,39 @@
             }
             .asFlow()
 
-    val displayProductListLiveData = combine(buyStateFlow, keywordFlow) { isBuy, keyword ->
+    val displayProductListLiveData = combine(
+            buyStateFlow,
+            keywordFlow,
+            retryCountFlow
+    ) { isBuy, keyword, retryCount ->
         when {
-            keyword.isBlank() -> {
-                // No search runs for a blank keyword, so loading is reset here.
-                loadingLiveData.value = false
-                // For example, a blank keyword with isBuy false shows the holdings list.
-                if (isBuy) historyProductFlow else holdingProductFlow
+            keyword.isNotBlank() -> ProductSource.Search(keyword, retryCount)
+            // For example, a blank keyword with isBuy false shows the holdings list.
+            isBuy -> ProductSource.History
+            else -> ProductSource.Holding
+        }
+    }.distinctUntilChanged()
+            .flatMapLatest { source ->
+                // The previous source is already cancelled here, so an old search can no longer
+                // change the loading and failure flags.
+                when (source) {
+                    is ProductSource.Search -> searchProducts(source.keyword)
+                    is ProductSource.History -> {
+                        clearSearchState()
+                        historyProductFlow
+                    }
+                    is ProductSource.Holding -> {
+                        clearSearchState()
+                        holdingProductFlow
+                    }
+                }
             }
-            else -> searchProductFlow
-        }
-    }.flatMapLatest { it }
             .asLiveData()
 
-    /** The list is empty once it has loaded. */
+    /**
+     * The list is empty once it has loaded. This is also true after a failed search, which
+     * searchFailedLiveData tells apart.
+     */
     val showEmpty = displayProductListLiveData.map { it.isEmpty() }
 
     /** A typed keyword can be cleared. */
@@ -133,4 +158,26 @@
             searchRepository.addHistory(product.toSearchHistory())
         }
     }
+
+    /** Repeats the search for the current keyword; ignored unless that search has failed. */
+    fun retrySearch() {
+        if (searchFailedLiveData.value != true) return
+        // Cleared at once, so a second tap does not start the search over.
+        searchFailedLiveData.value = false
+        retryCountFlow.value += 1
+    }
+
+    private fun clearSearchState() {
+        loadingLiveData.value = false
+        searchFailedLiveData.value = false
+    }
+
+    /** Where the displayed list comes from; an equal source is not loaded again. */
+    private sealed class ProductSource {
+        object History : ProductSource()
+        object Holding : ProductSource()
+
+        // A higher retryCount makes the same keyword a different source.
+        data class Search(val keyword: String, val retryCount: Int) : ProductSource()
+    }
 }
